Three codes in FlagDefaults2 each spell out the same remote-config boolean lookup, cast included, and differ only in the key. The lookup should be stated once, so the codes cannot drift apart, with every code still returning what it returns today.

Codes 7, 13 and 15 each fetch RuntimeFlags.getInstance(), cast it to RemoteConfig, call getValue with a key and return asBoolean(). Only the key differs: editorToolbarV2, entryLocationEnabled and entrySuggestionPlacesEnabled. The cast and the call chain hide the one part that matters, and any change to how a flag is read has to be repeated three times. Each of these cases also sits in a block of its own that declares nothing.

I want the lookup in one private static method that takes the key, leaving each case as a single return that names its flag. Merging the cases through fallthrough does not work, because the keys differ. Holding the RemoteConfig instance in a field would remove the repetition too, but it would fix the moment the instance is obtained, while the comment at the top of invoke promises that RemoteConfig-backed codes read the current value. So the method fetches the instance and the value every time it runs. It touches no instance state, so it can be static, and I declare it as Boolean because invoke returns Object and the caller receives a boxed value anyway.

With type 7, invoke today looks up editorToolbarV2 and returns its boolean; afterwards it passes that same key to the shared method and returns the same boolean. If entryLocationEnabled changes from false to true between two calls on an instance with type 13, the first call gives false and the second true, both before and after. The neighbouring codes 6, 12 and 14 keep returning RuntimeFlags.defaultValue().

The retry policies pair code 6 with 7, 12 with 13 and 14 with 15, so swapping two keys is the mistake to guard against. A test should give the three keys distinguishable values, check that each code reads its own, and then change a value and invoke the same instance again to confirm that nothing is captured. The constructor and the codes stay as they are, so callers need no change.

@@ -14,6 +14,11 @@
    public final byte type;
    public FlagDefaults2(byte type) {
       this.type = type;
+   }
+
+   // Looks the key up on every call; nothing is kept between calls.
+   private static Boolean remoteBoolean(String key) {
+      return ((RemoteConfig) RuntimeFlags.getInstance()).getValue(key).asBoolean();
    }
 
    @Override
@@ -35,9 +40,8 @@
             return null;
          case 6:
             return RuntimeFlags.defaultValue();
-         case 7: {
-            return ((RemoteConfig) RuntimeFlags.getInstance()).getValue("editorToolbarV2").asBoolean();
-         }
+         case 7:
+            return remoteBoolean("editorToolbarV2");
          case 8:
             return new ListHolder(null, 1, null);
          case 9:
@@ -49,14 +53,12 @@
          }
          case 12:
             return RuntimeFlags.defaultValue();
-         case 13: {
-            return ((RemoteConfig) RuntimeFlags.getInstance()).getValue("entryLocationEnabled").asBoolean();
-         }
+         case 13:
+            return remoteBoolean("entryLocationEnabled");
          case 14:
             return RuntimeFlags.defaultValue();
-         case 15: {
-            return ((RemoteConfig) RuntimeFlags.getInstance()).getValue("entrySuggestionPlacesEnabled").asBoolean();
-         }
+         case 15:
+            return remoteBoolean("entrySuggestionPlacesEnabled");
          case 16:
             return ParcelFieldReader.ofValue(Boolean.valueOf(false));
          case 17:
